On the Y chamfer tab, the orientation list does not respond to the mouse wheel, so comparing orientations means reopening the drop-down each time. Once the list has focus, the wheel should step through the orientations. Merely scrolling past it must never alter the weld.

fillCbbOrientation gives the orientation combo box a DefaultComboBoxModel built from EnumOrientationChamfer.values() and does nothing else. A standard Swing combo box does not change its selection on a wheel turn while its list is closed, so trying the orientations one after another means opening the list or reaching for the keyboard. The need is small but sits squarely in this tab's job, which is editing the chamfer.

I attach a wheel listener right where the model is set, because stepping only makes sense over those entries. Going through setSelectedIndex takes the same route as any other selection in the combo box, so the link to the model probably needs nothing extra; that is worth checking by hand. Writing the orientation straight to the model from the listener would duplicate that link. I use an anonymous class, which does not assume a particular language level.

The real hazard is an accidental change: a wheel turn meant to scroll the form could alter the weld as the pointer crosses the list. I therefore require the combo box to be the focus owner. A component with a wheel listener also stops the event from reaching an enclosing scroll pane, so when the list lacks focus I convert the event and hand it to the parent. At either end the selection stays put instead of wrapping, since a jump from last to first would be surprising. Only the sign of the rotation counts, so a fast spin moves one entry per event.

With index 0 selected and focus on the list, a rotation of 1 leaves the index at 0 today; it becomes 1, provided there are at least two entries. A rotation of -1 computes -1, which is out of range, so index 0 remains. With nothing selected, a rotation of 1 picks index 0. A test should pin down both ends, and that an unfocused list keeps its selection while its parent receives the event. The static buildValidatorNode that UiProfilePr calls is not involved.

@@ -15,7 +15,12 @@
 import fr.pelnenia.impact.presenter.tools.AContextPresenter;
 import fr.pelnenia.impact.uimodel.EnumOrientationChamfer;
 
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 
 /**
  * Presenteur associe a l'onglet d'edition d'un biseau de type Y.
@@ -113,6 +118,24 @@
 	private void fillCbbOrientation()
 	{
 		getComponent().getCbbOrientation().setModel(new DefaultComboBoxModel<>(EnumOrientationChamfer.values()));
+		
+		final JComboBox<?> cbbOrientation = getComponent().getCbbOrientation();
+		cbbOrientation.addMouseWheelListener(new MouseWheelListener()
+		{
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				// Without focus the wheel is meant for the surrounding form, not for the orientation.
+				if(!cbbOrientation.isFocusOwner())
+				{
+					cbbOrientation.getParent().dispatchEvent(SwingUtilities.convertMouseEvent(cbbOrientation, e, cbbOrientation.getParent()));
+					return;
+				}
+				int index = cbbOrientation.getSelectedIndex() + Integer.signum(e.getWheelRotation());
+				if(index >= 0 && index < cbbOrientation.getItemCount())
+					cbbOrientation.setSelectedIndex(index);
+			}
+		});
 	}
 
 	/**
